Query strings built for entity requests are fragile. Names and values go into the URL exactly as given, so a search term holding a space, '&', '=' or an accented letter either breaks the request or silently splits into extra parameters. Parameter order depends on hashing rather than on the order they were added, a route ending in '?' gets a stray '&', and a '#' fragment ends up before the query. There is also no way to send a parameter several times, such as a list of ids, or to withdraw one. Requests should come out well-formed, predictable and able to carry repeated parameters.

Today `queryString(String url)` walks `queryString.keySet()` and, for each pair, checks whether the URL built so far contains '?' to choose '?' or '&' as the separator, then appends `name=value` through `String.format`. Nothing is escaped. Its own comment says values are inserted as given and that HashMap order decides the order of the pairs. The map itself is a plain `HashMap`, and `addQueryString` just puts into it.

Escaping is the most serious gap. With a route R and a value "Café & Bar" for the key name, the present lines produce "R?name=Café & Bar". The space makes the URL invalid, and the '&' turns " Bar" into a second, nameless parameter on the server side. Any free-text filter passed through `addQueryString` is exposed to this. With the new lines the same call gives "R?name=Caf%C3%A9+%26+Bar": `URLEncoder` with UTF-8 turns é into %C3%A9, the space into '+' and '&' into %26, and a server reading form-style query strings decodes that back to the original text. I encode names as well as values, since a name holding '=' or '&' breaks the pair just as badly.

The separator logic has two smaller flaws. A route that already ends in '?', such as "R?", with a=1 gives "R?&a=1" today, because the check only asks whether '?' is present. The new helper looks at the last character of the builder and adds '&' only when that character is neither '?' nor '&', so "R?" gives "R?a=1" and "R?x=1&" gives "R?x=1&a=1". A fragment is the other flaw: "R#top" with a=1 gives "R#top?a=1" today, which sends no query at all because everything after '#' stays on the client. I cut the fragment off before appending and put it back at the end, so the result is "R?a=1#top".

On ordering, I switch the `queryString` field to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so any subclass that reads or writes the field directly still compiles, and pairs now come out in the order in which they were added. That makes the URL reproducible and easier to compare in logs and tests. `parameters` keeps its `HashMap`, because the body extras are merged by key in SaveAsyncTask and their order does not matter there.

For repeated parameters, a list of ids such as ids=1&ids=2 is the usual shape, and the single-valued map cannot hold it. I considered changing `queryString` to map each name to a list, but the field is protected, and a change of its type could break subclasses that use it directly. I therefore keep it and add a second ordered map, `queryStringValues`, filled by a new public `addQueryStringValues(String key, Iterable<?> values)` that turns each element into text with `String.valueOf`. That matches how the existing code already prints a null value, as "null". The builder appends the single pairs first and then each repeated pair once per value, and the method comment now says so.

The two maps must not disagree about a key, so the rule is that the last call wins. `addQueryString` removes the key from `queryStringValues` before putting it, and `addQueryStringValues` removes it from `queryString`. A name therefore never appears both as a single value and as a list. A new `removeQueryString(String key)` clears a key from both maps. It returns the task, like the other builders, so calls can still be chained before `execute`.

One edge case matters because of how FindOneAsyncTask uses this method. It calls `getUrl()`, which returns null when a class has no route, and then passes that result straight into `queryString`. Today, with an empty map, the loop never runs and null comes back unharmed. I keep that by returning the URL untouched when both maps are empty, before any call such as `indexOf`. With a null URL and some parameters, the old code fails on `url.contains` and the new one fails on `url.indexOf`, so that case does not change either.

Encoding goes through a small private `encodeQueryComponent`, and the charset name sits in a new constant, `QUERY_STRING_ENCODING`, set to "UTF-8". `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still needs the exception handled. Following the file's habit of logging through `Log.e` with `TAG`, the helper logs and falls back to the raw text instead of throwing. I use the string-name overload rather than the `Charset` one so the code does not depend on a newer platform level.

One behaviour changes on purpose: values holding reserved characters now reach the server escaped. Callers that pass plain ids, numbers or simple words see exactly the values they see today, because letters, digits, '.', '-', '*' and '_' come through `URLEncoder` unchanged. A caller that already escapes its own values would now have them escaped twice. The old comment promised raw insertion, so that is unlikely, but the places that call `addQueryString` still have to be checked for it. The comment on `queryString` is rewritten to describe the new rules, and the class header now mentions ordered maps for single and repeated parameters instead of a single query-string map.

Changing the field type and adding methods needs new imports: `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays imported for `parameters`. No method that a caller uses today loses its signature or its return type, so `addToBody` chaining, `getResponse`, `getUrl` and `hasAdditionalParameters` all keep working as before.

Tests should pin down several cases. Insertion order with three single pairs. Escaping of a value holding a space, '&', '=' and a non-ASCII letter, checked against the exact escaped string. A route ending in '?', a route that already has a query, and a route with a fragment. Repeated values giving ids=1&ids=2 after the single pairs. Replacement in both directions between `addQueryString` and `addQueryStringValues`, and removal through `removeQueryString`. The empty-map case should return its input as the same string, and null when null is passed in.

I keep the builder as a `StringBuilder` passed to the helper, because checking the last character and the presence of '?' on the builder avoids repeated string copies. It also means a '?' that arrives inside an encoded value can never confuse the separator choice, since encoding turns it into %3F before it enters the builder.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that work on one entity of a given class, holding the state they share: context,
  * entity class, the callback chosen by the constructor used, the last response, a map of body
- * extras, a query-string map and an unauthorized handler. Subclasses resolve their route with
+ * extras, ordered query-string maps for single and repeated parameters and an unauthorized
+ * handler. Subclasses resolve their route with
  * getUrl, decorate it with queryString and merge body extras after checking
  * hasAdditionalParameters. The builder methods must be called before execute, since doInBackground
  * reads these maps.
@@ -19,7 +20,12 @@
 import com.galrolin.caisse.utils.WS.Routes;
 import com.galrolin.caisse.utils.WS.WSResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GenericAsyncTask<T> extends AsyncTask<Void, Void, T> {
@@ -30,7 +36,11 @@
     protected Class<T> clazz;
     protected WSResponse response;
     protected Map<String, Object> parameters = new HashMap<>();
-    protected Map<String, String> queryString = new HashMap<>();
+    protected Map<String, String> queryString = new LinkedHashMap<>();
+    /**
+     * Parameters sent once per value, filled by addQueryStringValues; appended after queryString.
+     */
+    protected Map<String, List<String>> queryStringValues = new LinkedHashMap<>();
     /**
      * Built with true by default; setShouldBeDisconnectedOnUnauthorized changes it for this task
      * only.
@@ -38,6 +48,7 @@
     protected HttpUnauthorizedHandler httpUnauthorizedHandler = new HttpUnauthorizedHandler(true);
     protected String error;
     protected static String TAG = "GenericAsync";
+    protected static final String QUERY_STRING_ENCODING = "UTF-8";
 
     private GenericAsyncTask() {
     }
@@ -97,22 +108,78 @@
     }
 
     public GenericAsyncTask<T> addQueryString(String key, String value) {
+        this.queryStringValues.remove(key);
         this.queryString.put(key, value);
         return this;
     }
 
     /**
+     * Adds a parameter repeated once per value, for example ids=1&ids=2. Replaces any earlier
+     * value given for the same key, through this method or addQueryString.
+     */
+    public GenericAsyncTask<T> addQueryStringValues(String key, Iterable<?> values) {
+        List<String> stringValues = new ArrayList<>();
+        for (Object value : values) {
+            stringValues.add(String.valueOf(value));
+        }
+        this.queryString.remove(key);
+        this.queryStringValues.put(key, stringValues);
+        return this;
+    }
+
+    public GenericAsyncTask<T> removeQueryString(String key) {
+        this.queryString.remove(key);
+        this.queryStringValues.remove(key);
+        return this;
+    }
+
+    /**
      * Example: R with a=1 and b=2 gives R?a=1&b=2; if R already contains '?', every pair starts
-     * with '&'. HashMap order decides the order of the pairs, and values are inserted as given.
+     * with '&', and a trailing '?' or '&' is reused. Pairs follow the order in which they were
+     * added, single values first, then repeated values. Names and values are URL-encoded in UTF-8,
+     * and a '#' fragment of R stays at the end.
      */
     protected String queryString(String url) {
-        for (String paramName : queryString.keySet()) {
-            String paramValue = queryString.get(paramName);
-            String queryStringChar = "?";
-            if (url.contains(queryStringChar))
-                queryStringChar = "&";
-            url += String.format("%s%s=%s", queryStringChar, paramName, paramValue);
+        if (queryString.isEmpty() && queryStringValues.isEmpty())
+            return url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
-        return url;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : queryString.entrySet()) {
+            appendQueryParameter(builder, param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, List<String>> param : queryStringValues.entrySet()) {
+            for (String paramValue : param.getValue()) {
+                appendQueryParameter(builder, param.getKey(), paramValue);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private void appendQueryParameter(StringBuilder url, String paramName, String paramValue) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char lastChar = url.charAt(url.length() - 1);
+            if (lastChar != '?' && lastChar != '&')
+                url.append('&');
+        }
+        url.append(encodeQueryComponent(paramName))
+                .append('=')
+                .append(encodeQueryComponent(paramValue));
+    }
+
+    private String encodeQueryComponent(String component) {
+        String value = String.valueOf(component);
+        try {
+            return URLEncoder.encode(value, QUERY_STRING_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, String.format("Cannot encode query string component %s", value), e);
+            return value;
+        }
     }
 }
